The rename sheet in the user settings screen lets a nickname grow without any limit. Typing or pasting is never stopped, and a long stored nickname is shown in full. Users only find out a name is too long, if they find out at all, after sending it. The field should stop input at a sensible maximum length. A stored nickname longer than that should be shown already shortened, with the cursor at its end. The existing screen setup should get this by default. A caller that needs a different cap, or no cap, should be able to ask for one.

Today the rename branch of onClick reads the stored nickname and turns a null into an empty string. It inflates the comment edit layout, focuses the EditText, sets the hint, and puts the nickname in with setText. It then calls setSelection(nickname.length()) to move the cursor to the end. Nothing in that branch limits the text. The user can type or paste any amount, and whatever is in the field goes to the send listener with the sheet's text handler. A nickname is a short display name, so an unbounded field is a real gap in this screen's own job. It is not a generic hardening concern.

The natural place to enforce a cap is the EditText itself, through an InputFilter.LengthFilter. That filter cuts off typed and pasted input at the limit while the user is editing, which is the experience wanted. The other route would be to check the length after the send button is pressed, but the send listener lives elsewhere. Rejecting at that point only tells the user after the fact. Filtering the field keeps the listener unchanged and puts the rule where the text is entered.

I do not want to replace whatever filters the field already has. The layout is shared with comment editing and probably may carry a maxLength of its own, which still has to be checked. Calling setFilters with a fresh one-element array would silently drop such a limit. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the length filter in the last slot. If the layout sets a shorter limit, both filters apply and the shorter one wins. That is the safe result.

Making the filter active changes the meaning of the selection line. InputFilters also run on setText. If a stored nickname were longer than the cap, the field would hold fewer characters than nickname.length(). setSelection with that length would then point past the end and throw. I therefore shorten the nickname myself before it reaches the field. I also take the cursor position from editText.getText().length() rather than from the string. That way the cursor always lands at the end of what the field really holds, even if another filter from the layout cut it further.

Shortening a Java string at an arbitrary index can split a surrogate pair, leaving half an emoji at the end. LengthFilter avoids this by stepping back one char when the last kept char is a high surrogate. I mirror that rule with Character.isHighSurrogate on the char just before the cut. The prefilled text then looks the same as what the filter would have produced. Because the cap is positive whenever this runs, keep - 1 is never negative. Stepping back from a cap of 1 simply yields an empty string.

Where the cap comes from matters for callers. Every row of the settings screen builds this listener with the two-argument constructor, passing the activity and a mode from 0 to 7. Those calls must keep compiling and should get the cap without change. I add a three-argument constructor that takes the maximum length and stores it in a new final field. The existing constructor delegates to it with a default constant of 20. Only mode 2 reads the value; the other modes ignore it entirely.

I treat zero or a negative value as "no cap". That gives a caller a way to restore the old unlimited field without inventing a very large number. The branch computes a single boolean, limited, from maxNicknameLength > 0. It uses that boolean both for the pre-shortening and for adding the filter, so the two cannot disagree. With the cap off, the field gets no extra filter and the nickname is left whole. Apart from the cursor now following the field's real text length, behaviour matches today's.

An example shows the difference. Take a stored nickname of 25 letters, "abcdefghijklmnopqrstuvwxy". Today the sheet shows all 25 with the cursor at 25, and the user can keep typing. With the default cap, the sheet shows "abcdefghijklmnopqrst", 20 characters, with the cursor at 20, and further keystrokes are rejected. A short nickname such as "Tom" looks the same as today, with the cursor at 3, and the user can add up to 17 more characters.

A second example covers the surrogate edge. Take 19 ASCII characters followed by an emoji stored as a surrogate pair at indices 19 and 20, for 21 chars in all. Cutting at 20 would keep only the high surrogate at index 19. The check sees that and keeps 19 chars instead, so the sheet shows the plain 19-character prefix with the cursor at 19. Under the present lines the same nickname is shown whole, and nothing stops the user from lengthening it.

Two imports are needed: android.text.InputFilter and java.util.Arrays. Both come from the platform and the standard library the file already relies on. The header comment describes what each mode does, so I add a sentence after it saying the rename sheet caps the nickname, and how the cap is chosen. The comment on the selection call also becomes false as written, so I reword it to describe placing the cursor at the end of the field's actual text.

Nothing else in the branch moves. The hint is still set only when the resource lookup is non-null, and the holder is still filled after show(). The bottom sheet still gets its transparent container. The filter is installed before setText, which is not required for later edits to be bounded. Installing it after would still bound typing, but the explicit pre-shortening already covers the initial text either way. The public fields mode and activity keep their names and types, so anything reading them is unaffected.

A test should check a short nickname, which is unchanged, and one longer than the cap, which is shortened to exactly the cap with the cursor at the end. It should also check the surrogate case, where the sheet keeps one char fewer. Typing past the cap should leave the length at the cap. The three-argument constructor with 0 should leave a long nickname whole and add no filter. Finally, the two-argument constructor should report DEFAULT_MAX_NICKNAME_LENGTH as its maxNicknameLength.

@@ -2,13 +2,16 @@
  * Serves every tappable row of the user settings screen, with mode fixed at construction choosing
  * the action. Mode 0 closes the screen, 1 offers a photo source choice, 2 opens a rename sheet, 3
  * starts feedback, 4 offers a theme choice, 5 and 6 open the terms and privacy pages, and any
- * higher mode asks to confirm account deletion. Results of the dialogs come back through the
+ * higher mode asks to confirm account deletion. The rename sheet caps the nickname at
+ * maxNicknameLength characters, DEFAULT_MAX_NICKNAME_LENGTH unless the three-argument
+ * constructor gives another value; zero or less leaves it uncapped. Results of the dialogs come back through the
  * callback objects built here: ActivityCallback, SettingsTextHandler, SimpleCallback and
  * UserSettingCallback. This listener does none of that follow-up work itself.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.welbevel.cangjingge.biz.user.UserSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +31,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UserSettingClickListener implements View.OnClickListener {
+    /** Longest nickname the rename sheet accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 20;
+
     public final int mode;
     public final UserSettingActivity activity;
+    /** Longest nickname the rename sheet accepts; zero or less leaves the input uncapped. */
+    public final int maxNicknameLength;
 
     public UserSettingClickListener(UserSettingActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    // Only mode 2 reads maxNicknameLength; every other mode behaves the same whatever it is.
+    public UserSettingClickListener(UserSettingActivity activity, int mode, int maxNicknameLength) {
         this.mode = mode;
         this.activity = activity;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +70,17 @@
                 if (nickname == null) {
                     nickname = "";
                 }
+                // A stored nickname longer than the cap is shortened before it is shown, so the
+                // field starts with text that could be sent as it is. Like the length filter, the
+                // cut steps back one char rather than keep half of a surrogate pair.
+                boolean limited = this.maxNicknameLength > 0;
+                if (limited && nickname.length() > this.maxNicknameLength) {
+                    int keep = this.maxNicknameLength;
+                    if (Character.isHighSurrogate(nickname.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    nickname = nickname.substring(0, keep);
+                }
                 String hint = userSettingActivity.getString(com.welbevel.cangjingge.R.string.rename_username_input_hint);
                 SettingsTextHandler textHandler = new SettingsTextHandler(userSettingActivity, 2);
                 // The holder starts empty and is handed to the send listener, which can reach the
@@ -68,10 +94,18 @@
                 if (hint != null) {
                     editText.setHint(hint);
                 }
+                // With a cap, typing or pasting past it is cut off by the field itself. The length
+                // filter is appended so that any filter the layout already sets keeps working.
+                if (limited) {
+                    InputFilter[] current = editText.getFilters();
+                    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                    filters[current.length] = new InputFilter.LengthFilter(this.maxNicknameLength);
+                    editText.setFilters(filters);
+                }
                 editText.setText(nickname);
-                // Putting the selection at the text length places the cursor after the current
-                // nickname, ready for editing.
-                editText.setSelection(nickname.length());
+                // Putting the selection at the length of the text the field actually holds places
+                // the cursor after the shown nickname, ready for editing, even if a filter cut it.
+                editText.setSelection(editText.getText().length());
                 contentView.findViewById(com.welbevel.cangjingge.R.id.mSendBtn).setOnClickListener(new CommentSendListener(editText, userSettingActivity, textHandler, dialogRef));
                 BottomSheetDialog dialog = new BottomSheetDialog(userSettingActivity, com.welbevel.cangjingge.R.style.BottomSheetDialogWithEdit);
                 dialog.setContentView(contentView);
